The all-categories test is named as if every category and its sub-categories open their deals, but it clicks only the 火锅 cell and the last row. The six category rows are counted, but only the first two headers are read. A category row whose cells start nothing, start DealActivity without a category, or pass one category for two different cells would still pass. The test should really check what its name promises: each category row, each of its cells, and a distinct category for each cell within a row. This matters because those clicks are the whole purpose of the screen.

The first test sets up a token, a city and a loaded catalogue, then builds AllCategoryActivity and looks at the rows in ll_content. It asserts there are 8 children. It reads the header text of child 0 and child 1, and the 全部 and 火锅 cells of the food row. It then clicks exactly two things: the 火锅 cell, whose intent must carry a Catagory with id "101" under the EXTRA_CATEGORY key, and child 7, for which only the started class is checked. The method is called everyCategoryWithItsChildrenOpensItsDeals, and that name claims far more than the body pins down.

The gap is real. Rows 2 to 5 are never looked at beyond being counted. No cell other than 火锅 is ever clicked, not even the 全部 cell in the food row. So if the click listener were wired only for some rows, or if every cell in a row handed DealActivity the same category (the parent's, say), the count of 8 and the two header strings would still pass. The 火锅 check on its own cannot catch a row-wide mix-up elsewhere. I treat the mismatch between the test's claim and its checks as the defect to fix.

I want to walk all six category rows and click every cell in each one. Each click must start DealActivity, and the intent must carry a non-null Catagory with a non-null id. Within one row no two cells may pass the same id, which is the property that would catch a listener that always hands over the parent. Across rows the header texts must be distinct, so a duplicated row cannot quietly stand in for a missing one. Each row must also have at least one cell after its header, since a category row with nothing to click would not open any deals.

Reading the extra happens once now and would happen in the loop too. So I'm moving "click this child of this row, take the next DealActivity intent, read the Catagory from EXTRA_CATEGORY and insist it is there" into one private helper next to text. The 火锅 assertion then becomes a single line using it, with the same expected "101". I keep the helper an instance method because nextStarted comes from AppTestBase and is probably an instance method there. The key string stays exactly as it is written now, because a constant on the activity side would have to be checked first.

Another option is to hard-code the names and ids of all six categories and their children. That would tie the test to the server's catalogue contents, which the test only knows by fetching them. The existing assertions already hard-code 美食, 休闲娱乐, 全部, 火锅 and 101, and I leave those alone. The new checks are structural: present, non-null, distinct. That makes them hold for whatever catalogue the chosen city returns while still exposing wiring mistakes.

Some edge cases. The loop stops at index 5, because the test's own comment says child 6 is the countdown entry and child 7 is the "more deals" row. Those are not category rows, so they have no header and no sub-cells to walk. Child 7 keeps its existing class-only check after the loop. The food row is clicked again inside the loop, so 火锅 yields "101" a second time. That is harmless because the set of ids is fresh for each row. The 全部 cell is clicked along with the real children. It probably passes the parent category, whose id should differ from every child's, so the distinctness check applies to it too. Because nextStarted consumes intents in order, every click in the loop is matched with its own intent, and the child 7 click still gets the next one.

Here are two concrete cases. Suppose the food row's cells are 全部, 火锅 and one more. Today only 火锅 is clicked, so a 全部 cell that starts nothing goes unnoticed. With the loop, clicking child 1 must produce a DealActivity intent, or nextStarted fails. Now suppose row 1, 休闲娱乐, passes its own id for every cell. Today nothing in that row is clicked and the test passes. With the loop, the second cell's id is already in the set, so the assertion fails with a message naming 休闲娱乐 and the repeated id.

Supporting changes: an import of assertNotNull next to the other static asserts, and java.util HashSet and Set for the two sets. The comment above the 火锅 click still describes what it checks, so I keep it. The comment above child 7 stays true as well. The second test, for the empty catalogue, is untouched.

What the test should now pin down is this: six distinct category headers; every cell of every category row opening DealActivity with a category; no duplicate category within a row; 火锅 still passing "101"; and the final row still leading to DealActivity. None of the existing assertions are loosened or dropped.

@@ -8,6 +8,7 @@
 package net.teldemex.tg.function.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllCategoryJobTest extends AppTestBase {
 
     /**
@@ -33,6 +37,18 @@
      */
     private static String text(ViewGroup row, int child, int id) {
         return ((TextView) row.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks child number child of a category row and returns the category carried by the
+     * DealActivity intent that the click starts, failing if that intent carries no category.
+     */
+    private Catagory clickAndReadCategory(AllCategoryActivity a, ViewGroup row, int child) {
+        row.getChildAt(child).performClick();
+        Intent started = nextStarted(a, DealActivity.class);
+        Catagory category = (Catagory) started.getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_CATEGORY");
+        assertNotNull(category);
+        return category;
     }
 
     @Test
@@ -59,9 +75,22 @@
 
         // Clicking 火锅 must pass that sub-category, id 101, in the EXTRA_CATEGORY extra rather than
         // its parent row's category.
-        food.getChildAt(2).performClick();
-        Intent hotpot = nextStarted(a, DealActivity.class);
-        assertEquals("101", ((Catagory) hotpot.getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_CATEGORY")).id);
+        assertEquals("101", clickAndReadCategory(a, food, 2).id);
+        // Every one of the six category rows must open DealActivity from each of its cells, the
+        // rows must not repeat a header, and no two cells of a row may pass the same category.
+        Set<String> headers = new HashSet<>();
+        for (int r = 0; r < 6; r++) {
+            ViewGroup row = (ViewGroup) content.getChildAt(r);
+            String header = text(row, 0, R.id.categor_father_item_text);
+            assertTrue("duplicate category row " + header, headers.add(header));
+            assertTrue("category row " + header + " has no cells", row.getChildCount() > 1);
+            Set<String> ids = new HashSet<>();
+            for (int c = 1; c < row.getChildCount(); c++) {
+                String id = clickAndReadCategory(a, row, c).id;
+                assertNotNull(id);
+                assertTrue(header + " passes category " + id + " twice", ids.add(id));
+            }
+        }
         // Child 7 is the last row, and it too leads to DealActivity; only the started class is
         // checked for it.
         content.getChildAt(7).performClick();
